The withdrawal tests try only 150 and 600 against a balance of 500, so nothing pins down where the limit lies. A rule that refused the whole balance, or let someone take slightly more than they have, would go unnoticed. Nor is it checked that a person who mistypes the payment password can then complete the withdrawal with the right one, and a successful withdrawal is not checked to leave just one payment. Please cover the limit from both sides, the retry after a wrong password, and the single payment, keeping every present check.

The success test withdraws 150 with the right password, expects the success title, a balance of 350 and type 0 on payment row 1. The refusal test sends a wrong password, waits for the toast, then asks for 600 and expects the failure title, the message about the balance, an untouched 500 and an empty payments table. Both are sound, but the two amounts sit far from the limit they are meant to guard.

The clearest gap is the boundary. Suppose the balance rule refuses whenever the amount is equal to or above the balance. Then 150 still passes, 600 is still refused, and both tests stay green, although nobody can empty their account. Suppose instead it tolerates an overdraft of a few units. Again 150 and 600 give the expected results. Asking for 500 and for 501 separates both faulty rules from the right one: 500 must succeed and leave 0, and 501 must be refused with 500 still there.

The second gap is the retry. Today the attempt after the wrong password is for 600, which is refused for its own reason. So a wrong password that somehow blocked later withdrawals, or that left a half-made payment behind to be completed later, is only partly covered: the empty table rules out a stored row at that moment, but nothing shows that a proper attempt afterwards goes through. Sending 150 with the wrong password and then 150 with the right one should end at 350 with a single payment.

The third gap is smaller. The success test reads the type of row 1 and never counts the rows. If one confirmation stored a second, stray row while taking the money only once, the balance would be 350, row 1 would have type 0, and the test would pass. Counting the table, as the refusal test already does, closes that: the size has to be 1.

Since three tests now need the same success checks and two need the same refusal checks, I put each set into a helper. assertWithdrawn takes the amount and what should be left, and checks the title, the balance, the row count and the type. assertNotEnough takes the amount and checks the failure title, the message, the 500 and the empty table. Copying these assertions into each new test would be the alternative, but then the row count could easily be missed in one of them. The existing tests call the helpers with 150 and 600, so they keep everything they assert now, and the success one gains the count.

I put 501 and 500 in one test, in that order. The refusal comes first because it must leave the full 500, which the next step then withdraws. This also shows that a refusal for lack of balance does not stop a smaller request from the same screen. The order matters for the helper too: assertNotEnough expects 500 and no payments, so it only fits before any successful withdrawal, and I say so in a comment there. I stay with whole numbers, because whether the amount field accepts fractions is a separate question that these tests have no reason to settle.

For the waiting, nothing new is needed. resultTitle waits until the latest dialog is neither the password dialog it was given nor one without a title, and each submit hands over its own password dialog. In the boundary test the failure dialog from 501 therefore cannot be mistaken for the result of 500, as long as tapping create brings up a fresh password dialog, which the current refusal test already relies on after a wrong password. Whether it does so equally after a failure dialog is probable but still has to be confirmed by running it.

For the retry I wait for the toast before the second attempt, the same way the refusal test does. Without that wait the two requests could overlap, and the outcome would say little about a retry. I use the toast only once in the test, since waiting a second time for the same text would be satisfied at once by the old toast.

The opening comment describes exactly two tests, one for 150 and one for the wrong password and 600, so it has to be brought up to date with the helpers and the wider set of cases. If the withdrawal of 500 turns out to be refused when this runs, that is a finding about the limit itself, and the expectation should not be bent to suit it: the message says the balance is not enough, which is untrue when the amount equals it.

@@ -1,8 +1,10 @@
 /*
  * Exercises π withdrawal for a user whose payment guard is switched on before login. submit fills
  * the amount, taps create, types into the password dialog that appears and confirms. resultTitle
- * waits for a following dialog to replace that one and returns its title. One test withdraws 150
- * of a 500 balance; the other sends a wrong password and then 600, which is more than the balance.
+ * waits for a following dialog to replace that one and returns its title. assertWithdrawn and
+ * assertNotEnough each make one attempt and check its result dialog, the balance and the payments.
+ * The tests withdraw 150 of a 500 balance, try 501 and then the whole 500, send a wrong password
+ * followed by the right one, and send a wrong password followed by 600, which is over the balance.
  */
 package com.obvalor.shop.account.wallet;
 
@@ -56,12 +58,42 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString();
     }
 
+    private void assertWithdrawn(String amount, double left) throws Exception {
+        assertEquals(withdraw.getString(R.string.payment_success_msg), resultTitle(submit(amount, "123456")));
+        assertEquals(left, user.pai_balance, 0.001);
+        // The withdrawal is the only payment stored, as row 1 with type 0.
+        assertEquals(1, server.state().table("payments").size());
+        assertEquals(0, server.state().row("payments", 1).get("type").getAsInt());
+    }
+
+    /** Only fits before a successful withdrawal: it expects the full 500 and no payments. */
+    private void assertNotEnough(String amount) throws Exception {
+        // The failure dialog carries the reason as its message.
+        assertEquals(withdraw.getString(R.string.fail), resultTitle(submit(amount, "123456")));
+        assertEquals("The balance is not enough.", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals(500, user.pai_balance, 0.001);
+        assertEquals(0, server.state().table("payments").size());
+    }
+
     @Test
     public void withdrawTakesFromTheBalance() throws Exception {
-        assertEquals(withdraw.getString(R.string.payment_success_msg), resultTitle(submit("150", "123456")));
-        // Taking 150 from 500 leaves 350, and the new payment is stored as row 1 with type 0.
-        assertEquals(350, user.pai_balance, 0.001);
-        assertEquals(0, server.state().row("payments", 1).get("type").getAsInt());
+        assertWithdrawn("150", 350);
+    }
+
+    @Test
+    public void theWholeBalanceIsTheLimit() throws Exception {
+        // One over the balance is refused; exactly the balance still goes through afterwards.
+        assertNotEnough("501");
+        assertWithdrawn("500", 0);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneWithdraws() throws Exception {
+        submit("150", "0000");
+        waitFor(() -> "The payment password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second attempt counts, so 150 is taken once.
+        assertWithdrawn("150", 350);
     }
 
     @Test
@@ -70,13 +102,7 @@
         // A wrong password shows a toast rather than a result dialog, so the test waits for the
         // toast text.
         waitFor(() -> "The payment password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog pw = submit("600", "123456");
-        // 600 exceeds the 500 balance, and the failure dialog carries the reason as its message.
-        assertEquals(withdraw.getString(R.string.fail), resultTitle(pw));
-        assertEquals("The balance is not enough.", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
-        assertEquals(500, user.pai_balance, 0.001);
-        // Neither attempt moved the balance or left a payment row.
-        assertEquals(0, server.state().table("payments").size());
+        // Neither attempt may move the balance or leave a payment row.
+        assertNotEnough("600");
     }
 }
